A product option carries its list of variants, but it has no place to record which of them the shopper has picked. Screens have to keep that choice beside the option, and it does not travel when the option is parcelled to another screen or restored. Let an option remember the shopper's pick by its position in the variant list, give back that position and variant, forget it on request, and carry it through parcelling. A position the list does not have should be refused, leaving an earlier pick alone. A new option has nothing picked, and existing callers see no difference.

ProductOptions holds everything about one option, ending with the variants list and the sibling int, and every one of those fields describes the product. None of them describes what the shopper did with it. Any screen that lets someone tap a variant therefore needs its own record of the tap. The wishlist sheet, for instance, keeps a map keyed by optionId for this. That works within one screen, but the record and the option it belongs to are then separate things that have to be passed along together.

The gap shows most clearly at the parcel boundary. writeToParcel finishes with the variants list followed by sibling, and the Parcel constructor reads those two back in the same order. Take an option with three variants where the shopper taps the third. Today the receiving side gets the three variants and the sibling value, and nothing on the option itself says that position 2 was tapped. With the pick held on the option, pickVariant(2) returns true, the 2 goes into the parcel after sibling, and on the other side getPickedPosition() gives 2 and getPickedVariant() gives the third entry.

Variant already has an isSelected int, which the product details screen compares with 1, so I have to decide whether to build on that. I prefer not to. It probably reflects what the product data marks as selected, which is a different fact from what the shopper tapped a moment ago, and overwriting it would change what that screen shows. It also sits on each entry, so keeping a single choice would mean walking the list to unset the others. I leave isSelected alone, and the new state neither reads nor writes it.

The other choice is between holding a reference to the picked Variant and holding its position. A reference reads nicely in memory but parcels badly: the variant would be written a second time, and the copy that comes back would be a different object from the one in the rebuilt list, so an identity comparison against the list would fail. A position costs one int, and after unparcelling it resolves to the very entry in the new list. It also suits screens that work by index, as the existing callers do with variants.get(j).

Because variants is a public field, callers can replace or shorten the list after a pick. I do not want getPickedVariant to throw an index error in that case, so the stored position is checked against the current list each time it is read. If position 2 was picked and the list now has two entries, getPickedPosition() returns NOTHING_PICKED, which is -1, and getPickedVariant() returns null. What this cannot detect is a list of the same length in a different order: position 2 would quietly mean another variant. A comment on the field tells callers to clear the pick when they change the list that way.

Picking goes through a method and not a public field, which departs from the style of the other members, but the range check needs somewhere to live. With three variants, pickVariant(3) and pickVariant(-1) both return false and whatever was picked before stays picked. An option whose variants is still null refuses every position. I choose a boolean over an exception because a stale tap on a list that has just been refreshed is an ordinary event in a screen, and the caller can simply ignore it.

The parcel order is the part most easily broken. Options are also read as elements of a list inside ProductVariants, so if one side handled an int that the other did not, every element after the first would be read from the wrong place. The new int therefore goes last on both sides, directly after sibling, and the comment about sibling following the list remains true. The class comment counts ten fields and has to say eleven, and its description should mention the pick. Parcel data is not meant for long-term storage, so a longer layout should be harmless, though it is worth checking that nobody persists it.

Existing callers are unaffected. The parser and the cart build options with the no-argument constructor and assign public fields, and the field initialiser gives those objects NOTHING_PICKED with no extra call. No current field changes its name, type or value.

A test should round-trip an option with three variants and position 2 picked, and check both the position and that the returned variant is the same object as the rebuilt list's third entry. It should also round-trip an option with no pick and expect -1 and null. Two options in one parcelled list would guard the alignment. Beyond that, I would pin down the refused positions -1 and 3 keeping the earlier pick, the shortened list, and clearPickedVariant() returning the option to its initial state.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one selectable product option: id, name, type, text, description and
- * inventory strings, size-chart and colour-pallet int flags, a sibling int and a list of Variant
- * entries. writeToParcel and the Parcel constructor must handle these ten fields in the same
- * order. CREATOR rebuilds instances, including when ProductVariants reads its list of options.
+ * inventory strings, size-chart and colour-pallet int flags, a sibling int, a list of Variant
+ * entries and the position of the variant the shopper picked. writeToParcel and the Parcel
+ * constructor must handle these eleven fields in the same order. CREATOR rebuilds instances,
+ * including when ProductVariants reads its list of options.
  */
 package com.fenvovel.bean.PDP;
 
@@ -29,6 +30,11 @@
     public ArrayList<Variant> variants;
     public int sibling;
 
+    public static final int NOTHING_PICKED = -1;
+
+    // Index into variants. Clear the pick when the list is reordered or swapped for another one.
+    private int pickedPosition = NOTHING_PICKED;
+
     public static final Creator<ProductOptions> CREATOR = new Creator<ProductOptions>() {
         @Override
         public ProductOptions createFromParcel(Parcel source) {
@@ -40,6 +46,42 @@
             return new ProductOptions[size];
         }
     };
+
+    /**
+     * Records the shopper's choice of the variant at this position in variants. Returns false,
+     * leaving any earlier pick in place, when the list has no such position.
+     */
+    public boolean pickVariant(int position) {
+        if (!hasVariantAt(position)) {
+            return false;
+        }
+        this.pickedPosition = position;
+        return true;
+    }
+
+    public void clearPickedVariant() {
+        this.pickedPosition = NOTHING_PICKED;
+    }
+
+    /**
+     * Position of the picked variant, or NOTHING_PICKED when there is no pick or the list has
+     * since become too short for it.
+     */
+    public int getPickedPosition() {
+        return hasVariantAt(this.pickedPosition) ? this.pickedPosition : NOTHING_PICKED;
+    }
+
+    /**
+     * The picked entry of variants, or null when getPickedPosition gives NOTHING_PICKED.
+     */
+    public Variant getPickedVariant() {
+        int position = getPickedPosition();
+        return position == NOTHING_PICKED ? null : this.variants.get(position);
+    }
+
+    private boolean hasVariantAt(int position) {
+        return this.variants != null && position >= 0 && position < this.variants.size();
+    }
 
     @Override
     public int describeContents() {
@@ -61,6 +103,7 @@
         // Parcel can write.
         dest.writeList(this.variants);
         dest.writeInt(this.sibling);
+        dest.writeInt(this.pickedPosition);
     }
 
     public ProductOptions() {
@@ -82,6 +125,7 @@
         // sibling is read after the list, matching the write order.
         in.readList(this.variants, Variant.class.getClassLoader());
         this.sibling = in.readInt();
+        this.pickedPosition = in.readInt();
     }
 
 }
